The game acceleration switch entity only hands out its raw device list, so working with a single device means walking that list and comparing MAC addresses by hand, while coping with a null list, null entries and differing address spellings. Let callers find, update or remove one device by MAC address directly on the entity. Letter case and colon versus hyphen separators must not matter. Updating keeps the device's position, or appends it if it is new; a device without an address is refused. Removing clears duplicates too. The JSON form, the logged text and the existing accessors stay as they are.

The entity holds the master switch and the device list that JSON carries under DevList. For the list it offers a getter and a setter and nothing more. The getter returns the live list and the setter stores whatever reference it receives, so every question about one particular device has to be answered outside the class that owns the data.

That matters because a device entry has an identity. The header comment already singles out the MAC address, which is masked before it goes into the log text, and that address is the natural key for an entry. Yet nothing here uses it as one. Code that wants to refresh one device must find its index, decide between replacing and adding, and remember that the list can be null once null has been set.

The callers I know of use the list as a whole: the game acceleration activity loops over it, and the MBB one tests it for emptiness before passing it on. Both need the getter to keep returning the same live list, so I leave the accessors and their behaviour alone and put the single-device operations beside them.

I settle on three operations: findDevice, putDevice and removeDevice. All of them work on the list already stored, not on a copy. The getter's comment promises a live list, so a caller who holds that reference should see a replacement or removal at once. Building a fresh list for each change would quietly detach such a caller, and that is a worse surprise than changing the list in place.

Another option is a map keyed by address kept alongside the list. I reject it because the list escapes through the getter and can be changed from outside at any time, so the map would go stale without the entity knowing. A linear scan always reads the current contents, and a home network's list of accelerated devices is probably short enough that the scan costs nothing noticeable.

Naming needs care, because this class is bound to JSON by fastjson, which treats public getter-shaped methods without parameters as properties. The verbs find, put and remove fall outside that convention, and each method takes an argument, so none of them introduces a new key. The DevList annotation and the field name stay as they are, and the two new constants are static, so they are not part of the serialized state either.

Comparing addresses as plain strings is too strict. Suppose the list holds one device whose address is "aa-bb-cc-11-22-33" and a caller looks for "AA:BB:CC:11:22:33". Under the present lines the only route is a hand-written loop, and an ordinary equals there says the two differ. With the new lines both spellings become the key "AA:BB:CC:11:22:33", and findDevice returns that entry. The stored address itself is never rewritten; only the key used for comparison is normalised.

The normalisation is deliberately small: trim, turn hyphens into colons, and convert to upper case with Locale.ENGLISH so that the device's language setting has no influence. I do not try to match an address written without any separators, nor do I validate its length or digits. That would be guessing at formats, and rejecting an unusual value is not this entity's business. A null or blank address yields no key at all, and no key never matches anything, so two devices lacking an address are not mistaken for each other.

For the update case, take a list with device A at index 0 and device B at index 1, and a fresh record for A. Today the direct route is adding to the live list, which leaves three entries with A twice, unless the caller searches first. With putDevice the fresh record replaces the one at index 0, B stays at index 1, and the size remains 2. Keeping the position matters because a screen that draws the list would otherwise see rows jump on every refresh. An unknown device goes to the end.

putDevice returns false and changes nothing when the device is null or has no usable address. Throwing would be harsher than the rest of this class, whose setter accepts even null, and storing an entry that could never be found again would defeat the purpose. The boolean lets a caller notice the refusal if it cares.

The null list needs a decision for each operation. Finding and removing treat it as holding nothing, which fits the way toString skips the device section in that case. Putting has to store something, so it starts a new ArrayList with the same initial capacity as the field initialiser; I give that 10 a name so that the two places cannot drift apart. This makes the getter's comment inaccurate as written, because a list that was set to null can become non-null later, so the comment has to say so.

Duplicates can arrive through the setter or from JSON, since nothing there checks for them. Finding and replacing act on the first match. Removal keeps going until no entry matches, because a caller who removes a device and still finds it afterwards would rightly be confused. Null entries are skipped during the scan. toString still calls getters on every element, so its warning about null elements stays valid; I only add that putDevice never introduces one.

Changing the list in place has a cost that deserves a comment at the setter: if a caller passes an unmodifiable list, a replacement, addition or removal fails with the list's own exception. I prefer that to copying silently, because a copy would break the live-list promise. Likewise, removing a device while looping over the same list with an iterator is unsafe, just as it is with the raw list today. I add no locking, since the class has none and the getter would bypass it anyway.

Tests should pin down a match across case and separators, a null result for an unknown, null or blank address, and replacement that keeps both position and size. They should also cover appending a new device, refusal of a device without an address, removal of two entries that share an address, and the null list in all three operations. One more check is worth having: serializing an entity should produce the same keys as before, which guards the naming choice against a later rename to something getter-shaped.

@@ -4,7 +4,8 @@
  * list starts as an empty ArrayList. A fresh object, or JSON without those keys, therefore reports
  * acceleration enabled with no devices. toString walks the list and prints each device's fields
  * for logging. It passes the MAC address through CommonLibUtil.formatStringByStar rather than
- * appending it directly.
+ * appending it directly. The MAC address also identifies a device when a single list entry is
+ * looked up, replaced or removed.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.gameaccelerate;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备注：游戏加速页面的开关、列表数据
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1054054912091240161L;
 
     /**
+     * 游戏加速列表初始容量
+     */
+    private static final int DEVICE_LIST_CAPACITY = 10;
+
+    /**
+     * 列表中未找到设备时的下标
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * 游戏加速总开关是否开启
      */
     private boolean hiGameControlEnable = true;
@@ -35,7 +47,8 @@
      * 游戏加速列表信息
      */
     @JSONField(name = "DevList")
-    private List<GameAccelerateDeviceEntity> gameAccelerateDeviceEntityInfoList = new ArrayList<>(10);
+    private List<GameAccelerateDeviceEntity> gameAccelerateDeviceEntityInfoList =
+            new ArrayList<>(DEVICE_LIST_CAPACITY);
 
     /**
      * csrf_token
@@ -59,7 +72,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect this object. The list
-     * is non-null unless null was set.
+     * is non-null unless null was set and putDevice has stored no device since. putDevice and
+     * removeDevice change this same list.
      */
     public List<GameAccelerateDeviceEntity> getGameAccelerateDeviceEntityInfoList() {
         return gameAccelerateDeviceEntityInfoList;
@@ -67,8 +81,9 @@
 
     public void setGameAccelerateDeviceEntityInfoList(
             List<GameAccelerateDeviceEntity> gameAccelerateDeviceEntityInfoList) {
-        // Stores the caller's reference as is. Null is accepted, and toString then skips the
-        // device section.
+        // Stores the caller's reference as is, so putDevice and removeDevice need a modifiable
+        // list. Null is accepted: toString then skips the device section, findDevice finds
+        // nothing and putDevice starts a new list.
         this.gameAccelerateDeviceEntityInfoList = gameAccelerateDeviceEntityInfoList;
     }
 
@@ -86,6 +101,52 @@
 
     public void setCsrfParam(String csrfParam) {
         this.csrfParam = csrfParam;
+    }
+
+    /**
+     * Finds the first device with this MAC address, ignoring letter case and whether ':' or '-'
+     * is the separator. Returns the live entry, or null if there is none.
+     */
+    public GameAccelerateDeviceEntity findDevice(String macAddr) {
+        int index = indexOfDevice(normalizeMacAddr(macAddr));
+        return index == INDEX_NOT_FOUND ? null : gameAccelerateDeviceEntityInfoList.get(index);
+    }
+
+    /**
+     * Replaces the first device with the same MAC address, keeping its position, or adds the
+     * device at the end. Returns false and changes nothing if the device or its address is missing.
+     */
+    public boolean putDevice(GameAccelerateDeviceEntity device) {
+        String macKey = device == null ? null : normalizeMacAddr(device.getMacAddr());
+        if (macKey == null) {
+            return false;
+        }
+        if (gameAccelerateDeviceEntityInfoList == null) {
+            gameAccelerateDeviceEntityInfoList = new ArrayList<>(DEVICE_LIST_CAPACITY);
+        }
+        int index = indexOfDevice(macKey);
+        if (index == INDEX_NOT_FOUND) {
+            gameAccelerateDeviceEntityInfoList.add(device);
+        } else {
+            gameAccelerateDeviceEntityInfoList.set(index, device);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every device with this MAC address, compared as in findDevice. Returns whether
+     * anything was removed.
+     */
+    public boolean removeDevice(String macAddr) {
+        String macKey = normalizeMacAddr(macAddr);
+        boolean isRemoved = false;
+        int index = indexOfDevice(macKey);
+        while (index != INDEX_NOT_FOUND) {
+            gameAccelerateDeviceEntityInfoList.remove(index);
+            isRemoved = true;
+            index = indexOfDevice(macKey);
+        }
+        return isRemoved;
     }
 
     @Override
@@ -101,7 +162,8 @@
 
         List<GameAccelerateDeviceEntity> gaeList = this.gameAccelerateDeviceEntityInfoList;
         if (gaeList != null) {
-            // Every element must be non-null because its getters are called directly. Device
+            // Every element must be non-null because its getters are called directly. putDevice
+            // never adds a null element, but a list given to the setter may hold one. Device
             // blocks are appended one after another, with no separator marking where one device
             // ends.
             for (GameAccelerateDeviceEntity gae : gaeList) {
@@ -139,4 +201,28 @@
         gameInfo.append('}');
         return gameInfo.toString();
     }
+
+    private int indexOfDevice(String macKey) {
+        if (macKey == null || gameAccelerateDeviceEntityInfoList == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < gameAccelerateDeviceEntityInfoList.size(); i++) {
+            GameAccelerateDeviceEntity device = gameAccelerateDeviceEntityInfoList.get(i);
+            if (device != null && macKey.equals(normalizeMacAddr(device.getMacAddr()))) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the form of a MAC address used for comparison only, or null if it is null or blank.
+     */
+    private static String normalizeMacAddr(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String macKey = macAddr.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        return macKey.isEmpty() ? null : macKey;
+    }
 }
